The comment filter takes the censor and user word lists exactly as they are split on commas. A list typed as "spam, scam,,spam" keeps leading spaces, an empty word and a repeat. The filter should accept such lists naturally: surrounding spaces ignored, blank entries dropped, and each word kept once, even when both lists contain it. Filter lists in the database stay as they are.

Today the filter section builds `activity.commentIds` from `censor_value` and `user_value`, and it does the same thing in both places. If the enable flag reads as "true" and the value is not empty, it calls `val.split(",")` and adds every piece with `addAll`. Nothing trims the words, skips empty ones or checks for repeats. The existing comment already says so: "a, b" gives "a" and " b", and "a,,b" gives an empty middle word. An admin who writes a list with spaces after the commas ends up with words that start with a space. Those probably fail to match a word at the start of a comment. An empty word is worse, because a plain contains-style check would probably match every comment. Repeats do no harm beyond wasted work, but the same word can easily appear in both the censor and the user list.

I want one private helper that takes a raw value and appends the cleaned words to `activity.commentIds`. It trims each piece, skips blank pieces, and skips pieces the list already holds. Both enabled branches call it. The duplicate logic then lives in one place, and words are deduplicated across the two lists, since the helper checks the whole list built so far. I could add `.trim()` inside each `addAll` instead, but that would mean a stream or a loop in both branches and still would not catch repeats. I leave case as it is. Folding case would change which words match, and the matching code may rely on it.

The helper keeps the `TextUtils.isEmpty` check, so an empty value adds nothing, as before. The value is still read with `.e().toString()` at the call site. A missing value therefore fails in the same place and falls into the section's catch with the same effect as today. `commentIds` is still replaced by a new list before these branches, so the deduplication only covers the current read. The old comment about the split not trimming becomes false, so I replace it with a short comment that says words are trimmed and blank or repeated words are skipped. The `Arrays` import loses its only use here, but it is harmless and I leave it. Java's `split` already drops trailing empty strings, and trimming handles the rest.

Two examples. With censor enabled and `censor_value` set to "spam, scam,,spam", the current lines give ["spam", " scam", "", "spam"], and the new lines give ["spam", "scam"]. With both lists enabled, censor "bad" and user " bad ,troll", the current lines give ["bad", " bad ", "troll"], and the new lines give ["bad", "troll"]. A value of only spaces, "   ", passes `isEmpty` and today yields ["   "]. Now it yields nothing.

A test should check trimming, that empty words are dropped, deduplication within one list and across both lists, and that the order of first appearance is kept. It should also confirm that a disabled flag still leaves its list out entirely.

@@ -139,18 +139,12 @@
             // The flag counts only when its text is "true", ignoring case. Any other value leaves
             // the censor words out.
             if (Boolean.valueOf(String.valueOf(filter.a("censor_enable").e()))) {
-                String val = filter.a("censor_value").e().toString();
-                if (!TextUtils.isEmpty(val)) {
-                    // The split does not trim. For example, "a, b" gives "a" and " b", and "a,,b"
-                    // gives an empty middle word.
-                    activity.commentIds.addAll(Arrays.asList(val.split(",")));
-                }
+                // Words are trimmed, and blank or repeated words are skipped. For example,
+                // "a, b,,a" gives "a" and "b".
+                addFilterWords(filter.a("censor_value").e().toString());
             }
             if (Boolean.valueOf(String.valueOf(filter.a("user_enable").e()))) {
-                String val = filter.a("user_value").e().toString();
-                if (!TextUtils.isEmpty(val)) {
-                    activity.commentIds.addAll(Arrays.asList(val.split(",")));
-                }
+                addFilterWords(filter.a("user_value").e().toString());
             }
 
             // If "version" is absent, the sort mode is 1. A non-numeric value throws, and the
@@ -267,6 +261,20 @@
     }
 
     /**
+     * Adds the comma-separated words of one filter value to commentIds. Each word is trimmed.
+     * Empty words and words already in the list, from either filter value, are skipped, and the
+     * order of first appearance is kept.
+     */
+    private void addFilterWords(String val) {
+        if (TextUtils.isEmpty(val)) return;
+        for (String word : val.split(",")) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || activity.commentIds.contains(trimmed)) continue;
+            activity.commentIds.add(trimmed);
+        }
+    }
+
+    /**
      * Marks comments as loaded and copies the current activity fields into a new UserComInfo. A
      * source of "blg" opens the user sheet, and any other source loads comments. Both paths
      * receive the same requestId.
